Callers that record a monitoring entry have to split their timestamp into the date and time fields themselves, using hard-coded substring positions. The monitoring record should accept one timestamp and fill both fields itself, so that every producer splits it the same way.

The monitoring record keeps the moment of a call in two separate string fields, `datum` and `tijdStip`, and only offers a plain setter for each. The aspect that builds these records fills `datum` with `now.substring(0, 10)`, so the split point is hard-coded at the call site. The time part is probably cut out there in the same ad hoc way. Any other producer of monitoring data has to repeat that logic. If two producers cut at slightly different places, the CSV writer and the database writer would store inconsistent values.

I want the record to own this rule. I will add one setter that takes the full timestamp and fills both fields from it. I will also add a private constant for the date length, so the value 10 is named in one place rather than repeated. The existing `setDatum` and `setTijdStip` stay exactly as they are. Nothing a current caller does changes. Callers can move to the new setter when they are ready, and the getters still return what they return today.

The split works like this. The first ten characters become `datum`. Everything after the separator that follows them becomes `tijdStip`, so a single separator character such as a space or a `T` is dropped. Some inputs need care:
- A value of ten characters or fewer has no time part. It is stored whole as `datum`, and `tijdStip` is left empty.
- A value of exactly eleven characters gives an empty `tijdStip`.
- A null value is treated as an empty string, so both fields become empty. This matches the empty defaults the fields start with. The aspect compares these fields with `equals("")`, and the writers read them directly, so neither would cope well with null.

A test should check these cases:
- A normal timestamp. For example, "2024-03-05 14:22:10" gives `datum` "2024-03-05" and `tijdStip` "14:22:10". The ISO form "2024-03-05T14:22:10" should give the same two values.
- A bare date, "2024-03-05", gives that date and an empty `tijdStip`.
- A null value leaves both fields as "".

Today none of this exists. A caller has to do the substring work itself, and a stray null reaching `setDatum` would be stored as null.

@@ -1,6 +1,8 @@
 package be.fenridex.monitoring;
 
 public class MonitoringData {
+
+	private static final int DATUM_LENGTH = 10;
 
 	private String producentNr = "";
 
@@ -240,6 +242,26 @@
 	}
 
 	/**
+	 * Splits a timestamp into the datum and the tijdStip. The first ten
+	 * characters become the datum, the rest after one separator character
+	 * becomes the tijdStip. A shorter value is used as datum only.
+	 *
+	 * @param timestamp the timestamp to split, null is treated as empty
+	 */
+	public void setDatumEnTijdStip(String timestamp) {
+		if (timestamp == null) {
+			timestamp = "";
+		}
+		if (timestamp.length() <= DATUM_LENGTH) {
+			this.datum = timestamp;
+			this.tijdStip = "";
+			return;
+		}
+		this.datum = timestamp.substring(0, DATUM_LENGTH);
+		this.tijdStip = timestamp.substring(DATUM_LENGTH + 1);
+	}
+
+	/**
 	 * @param item the item to set
 	 */
 	public void setItem(String item) {
